When the firmware check against the server fails, or the firmware file fails to download, the update screen shows a short toast and closes at once. The user then has to go back to the device page and start the whole flow again. This is frustrating on a flaky connection, since the file may simply need another try.

The screen should instead explain the failure and let the user try again on the spot, or cancel and leave as before. A download retry should fetch the same version the user already accepted.

Today every failure path in the update screen ends the screen. In dispatchFirmware, a request that did not succeed sets the message to "Get new version failed!", falls through to showMsg and finish(). In onFirmwareDownloadResult, an unsuccessful download calls showMsg("Failed to download firmware upgrade file") and finish(). showMsg only logs and shows a short toast. So after a network hiccup the user sees a brief text and is dropped back to the previous screen. From there MyBindshoes starts this activity again with a plain startActivity, which repeats the battery check and the version request from scratch.

The cause is simple: neither failure branch has anywhere to go except closing. Both failures are the ones most likely to be temporary. One is a request to the update server and the other is a file download. Giving them a second chance is the most useful small improvement this flow can get.

The version dialog already shows the pattern I want to follow. showNewFirmwareDialog builds an AlertDialog with a positive and a negative button, and turns off cancel-on-outside-touch and back cancellation so the user must pick one. I'll write a sibling helper, showRetryDialog, that takes the failure message and a Runnable to run on retry. Its cancel button calls finish(), exactly as the failure branches do now. The cancel label reuses R.string.fota_new_version_dialog_cancel. The retry label is a plain "Retry", in line with the hard-coded English messages the file already passes to showMsg. I'm not adding new resources I can't be sure exist.

A Runnable is the lightest fit. The two retries differ only in what they run. The request retry calls FotaHelper.checkNewVersion(LenovoOtaActivity.this), the same call onCreate makes. The download retry calls downloadFirmware again. One helper with a callback is better than two nearly identical dialog methods.

The download retry needs the URL it failed on. Today downloadFirmware receives the URL from the version dialog and passes it straight to FotaHelper.downloadFile without keeping it. I'll store it in a new field, mDownloadUrl, inside downloadFirmware itself. That way every download, including a retried one, records its URL. mNewVersion is already set in the dialog's positive button and nothing clears it, so a retried download still flashes with the version the user accepted. I considered retrying the download by requesting the version info again and reopening the version dialog. That would make the user confirm twice for the same file, and the server's answer might change between attempts. Retrying the exact URL is what the user agreed to.

On a failure the helper logs with Log.e under TAG, as showMsg does, but it does not toast. The dialog already shows the same text, and a toast on top of it would be noise. This is the one change a user notices beyond the dialog: the failure toast is gone and a dialog appears in its place.

Lifecycle needs attention. Both dispatchFirmware and onFirmwareDownloadResult return early when mDestroyed is set, so no retry dialog can open after onDestroy. A retried request goes through the same callbacks. Its result is again dispatched through mHandler when it arrives off the main thread, and it meets the same mDestroyed check. onFirmwareDownloadResult already updates the progress bars directly, so it is probably delivered on the main thread. Showing the dialog there is therefore no new risk, though that still has to be checked in FotaHelper.

The success paths stay exactly as they are. "Your firmware version is newest!" still toasts and finishes. A success with null info still counts as up to date. A successful download still resets both bars and calls updateFirmware for LEFT_SHOE with mNewVersion, the APP region and the file path. The javadoc on dispatchFirmware says every path without a dialog shows a message and finishes. That stays true, but it should now mention that a failed request opens a retry dialog. The class header comment says dispatchFirmware either offers the new version or closes the screen, so it needs the same correction plus a word about download retries.

Two examples make the difference concrete. Suppose onFirmwareRequestResult(false, null) arrives from a worker thread. Today the handler runs dispatchFirmware(false, null), which toasts "Get new version failed!" and finishes. With the change, the same message opens a dialog with that text. Retry calls checkNewVersion again, and a later onFirmwareRequestResult(true, info) with a newer version then opens the usual version dialog. Now suppose the user accepted a version and onFirmwareDownloadResult(false, null) comes back. Today it toasts and closes. Now a dialog reads "Failed to download firmware upgrade file". Retry calls downloadFirmware with the stored URL, and a following success runs updateFirmware with the same mNewVersion.

A test opened through the device screen should pin down several things. A failed request leaves the activity open with a dialog. Cancel in that dialog finishes the activity. Retry issues a second version request. After a failed download, retry starts a download with the original URL. Finally, a failure result arriving after onDestroy opens nothing.

@@ -2,8 +2,9 @@
  * Guides the user through a firmware update of the paired shoes. onCreate checks the battery
  * reading, resets both progress bars and asks FotaHelper for the server's version info. The answer
  * arrives in onFirmwareRequestResult, and dispatchFirmware either offers the new version in a
- * dialog or closes the screen. Accepting the offer downloads the file, and a successful download
- * starts updateFirmware on the shoe. Callbacks that arrive off the main thread are posted to
+ * dialog, offers to ask again when the request failed, or closes the screen. Accepting the offer
+ * downloads the file; a failed download can be retried with the same url, and a successful
+ * download starts updateFirmware on the shoe. Callbacks that arrive off the main thread are posted to
  * mHandler and handled in handleMessage. onProgress records the last percentage and location, and
  * a later disconnect reads them to tell whether the update finished.
  */
@@ -57,6 +58,8 @@
 	private int mPercentage;
 	/** Version of the firmware being downloaded: the shoes take it on with the image. */
 	private String mNewVersion;
+	/** Url of the firmware being downloaded, kept so a failed download can be retried. */
+	private String mDownloadUrl;
 
 	/**
 	 * Handler(Callback) binds to the looper of the thread running onCreate, the main thread, so
@@ -236,13 +239,43 @@
 	}
 	
 	private void downloadFirmware(String downloadUrl){
+		mDownloadUrl = downloadUrl;
 		FotaHelper.downloadFile(this, downloadUrl, LenovoOtaActivity.this);
+	}
+	
+	/**
+	 * Shows the failure and lets the user try again: retry runs retryAction, cancel closes the
+	 * screen. Like the version dialog it ignores back and outside touches.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		Log.e(TAG, message);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryAction.run();
+				}
+		})
+		       .setNegativeButton(R.string.fota_new_version_dialog_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	/**
 	 * A dialog appears only when the request succeeded, info is present and isFwVersionNewest
 	 * returns false for the server and local versions. A success without info is reported like an
-	 * up-to-date version. Every path without a dialog shows a message and finishes.
+	 * up-to-date version. A failed request opens a retry dialog that asks the server again. Every
+	 * path without a dialog shows a message and finishes.
 	 */
 	private void dispatchFirmware(boolean success, FwVersionInfo info){
 		if(mDestroyed){
@@ -259,7 +292,13 @@
 				showMsg = "Your firmware version is newest!";
 			}
 		}else{
-			showMsg = "Get new version failed!";
+			showRetryDialog("Get new version failed!", new Runnable() {
+				@Override
+				public void run() {
+					FotaHelper.checkNewVersion(LenovoOtaActivity.this);
+				}
+			});
+			return;
 		}
 		
 		showMsg(showMsg);
@@ -326,8 +365,13 @@
 			// the downloaded file's path.
 			mSmartShoe.updateFirmware(Constants.LOCATION.LEFT_SHOE, mNewVersion, Constants.CODE_REGION.APP,file.getAbsolutePath());
 		}else{
-			showMsg("Failed to download firmware upgrade file");
-			finish();
+			// The retry downloads the same url again; mNewVersion still holds the accepted version.
+			showRetryDialog("Failed to download firmware upgrade file", new Runnable() {
+				@Override
+				public void run() {
+					downloadFirmware(mDownloadUrl);
+				}
+			});
 		}
 	}
 
